In BaseMultiItemAdapter, the lookup of a registered OnMultiItem is written out separately in three members, and each of them has to handle a missing registration by itself. The public addItemType also carries an unchecked cast, and getItemViewType states its fallback to the superclass twice. Simplify this so that the lookup, the cast and the fallback each live in one place. Adapters built on the class must behave exactly as they do today, including the error for an unregistered view type.

The repetition sits around typeViewHolders. onCreateViewHolder, onBindViewHolder and isFullSpanItem each call typeViewHolders.get with a view type and then deal with an absent entry. SparseArray.get is a Java method, so Kotlin most likely sees its result as a platform type, and the compiler would not complain if a further caller forgot the null case. The right handling therefore depends on each author remembering that a type may never have been registered.

The cast has a related cause. The array is declared to hold OnMultiItem<T, RecyclerView.ViewHolder>, but addItemType accepts an OnMultiItem<T, VH> for any holder class, so it must cast and suppress the warning for the whole public function. Declaring the array as OnMultiItem<T, *> says what is really stored, and addItemType can then put its argument in directly. The cast is only needed when an entry is read, so it belongs with the lookup. A private multiItemOf that returns a nullable OnMultiItem<T, RecyclerView.ViewHolder> covers both concerns, and its declared return type makes the compiler insist on null handling.

I considered letting multiItemOf throw for an unknown type, which would shorten the callers further. That would change results, though: only onCreateViewHolder fails today, while onBindViewHolder does nothing and isFullSpanItem returns false. The helper therefore returns null, and each caller keeps its own reaction. Take view type 7 with nothing registered. Today checkNotNull throws an IllegalStateException with the text "ViewType: 7 not found onViewHolderListener", and isFullSpanItem(7) gives false. With multiItemOf(7) returning null, both outcomes are the same.

getItemViewType calls super.getItemViewType(position) in two branches, once for an empty list and once behind the elvis operator. Since onItemViewType returns a non-null Int, the elvis branch is only reached when no listener is set. Both cases can share one early return that tests for a null listener or an empty list. With an empty list and a listener set, position 0 goes to the superclass now and still does afterwards, without the listener being called. With a filled list and a listener that answers 2 for position 3, the result is 2 both ways. I read the listener into a local value because it is a mutable property, which Kotlin does not smart-cast reliably.

The cast is no less safe in its new position. Generic arguments are erased, so it does not check the holder class at runtime in either place. What makes it sound is that RecyclerView binds a holder under the view type it was created for, so onBind receives a holder that the same OnMultiItem made. That deserves a short comment beside the cast, because the suppression alone does not explain it.

No signature that callers use changes. CityListAdapter registers its types 1 and 2 with QuickViewHolder through addItemType, and that still compiles as written. A test should register one type and check that creation and binding reach its OnMultiItem. It should also check the exception text and the false full-span answer for an unregistered type, and the superclass fallback both for an empty list and for a missing listener.

@@ -13,32 +13,41 @@
 abstract class BaseMultiItemAdapter<T : Any>(items: List<T> = emptyList()) :
     BaseQuickAdapter<T, RecyclerView.ViewHolder>(items) {
 
-    private val typeViewHolders = SparseArray<OnMultiItem<T, RecyclerView.ViewHolder>>(1)
+    private val typeViewHolders = SparseArray<OnMultiItem<T, *>>(1)
     private var onItemViewTypeListener: OnItemViewTypeListener<T>? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun <VH : RecyclerView.ViewHolder> addItemType(itemType: Int, onMultiItem: OnMultiItem<T, VH>) = apply {
-        typeViewHolders.put(itemType, onMultiItem as OnMultiItem<T, RecyclerView.ViewHolder>)
+        typeViewHolders.put(itemType, onMultiItem)
     }
 
     fun onItemViewType(listener: OnItemViewTypeListener<T>?) = apply {
         onItemViewTypeListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (items.isEmpty()) super.getItemViewType(position)
-        else onItemViewTypeListener?.onItemViewType(position, items) ?: super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val listener = onItemViewTypeListener
+        if (listener == null || items.isEmpty()) return super.getItemViewType(position)
+        return listener.onItemViewType(position, items)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        checkNotNull(typeViewHolders.get(viewType)) { "ViewType: $viewType not found onViewHolderListener" }
+        checkNotNull(multiItemOf(viewType)) { "ViewType: $viewType not found onViewHolderListener" }
             .onCreate(context, parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
-        typeViewHolders.get(holder.itemViewType)?.onBind(holder, position, item)
+        multiItemOf(holder.itemViewType)?.onBind(holder, position, item)
     }
 
     /** Whether the row of this view type spans the whole width of a grid. */
-    fun isFullSpanItem(itemType: Int): Boolean = typeViewHolders.get(itemType)?.isFullSpanItem(itemType) == true
+    fun isFullSpanItem(itemType: Int): Boolean = multiItemOf(itemType)?.isFullSpanItem(itemType) == true
+
+    /**
+     * The OnMultiItem registered for this view type, or null if there is none.
+     * The cast is safe because a holder is only bound under the view type it was created for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun multiItemOf(viewType: Int): OnMultiItem<T, RecyclerView.ViewHolder>? =
+        typeViewHolders.get(viewType) as OnMultiItem<T, RecyclerView.ViewHolder>?
 
     abstract class OnMultiItem<T, VH : RecyclerView.ViewHolder> {
         abstract fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH
